The account screen tests do not always look at what a user would see. Tapping skips hidden views, but filling a form, reading the screen's texts and collecting the newsletter switches all include them. A leftover "Saved." in a hidden view would satisfy a check, and a value could land in a field nobody can see. A form with fewer fields than the values given also drops the rest silently. The helpers should consider only shown views, and a missing field or switch should fail with a message that describes the screen.

The helpers in this test class disagree about what counts as being on the screen. `tap` requires `it.isShown`, so it never clicks a view that is `GONE` or sits inside a hidden parent. `texts` maps every `TextView` in the tree, `switches` returns every `CompoundButton`, and `fill` writes into the first `EditText` views in tree order, one per value, all without that condition. The header comment says that views are found by their visible text, which is true only of `tap`.

The cause is that `views` returns the raw tree, and each helper has to remember to apply the visibility condition for itself. A check such as `"Saved." in texts()` is meant to say that the user is told the save worked. Today it also passes when the text belongs to a view that the screen keeps but no longer displays. I do not know that the account screens keep such views now, but a test should not depend on them never doing so.

Suppose a form's tree holds three `EditText` views, of which the first is hidden, and `fill` gets the values "a" and "b". Today "a" goes into the hidden field, "b" goes into the first shown field, and the second shown field stays as it was. Once only shown fields count, "a" goes into the first shown field and "b" into the second, which is what someone reading the test expects.

The second weakness in `fill` is `zip`, which stops at the shorter list. If a test passes three values and only two fields are there, the third value disappears and `tap("Save")` still runs. The test may then fail later on a message that says nothing about the missing field. I want that mismatch to fail before anything is typed, with the expected count 3, the actual count 2 and the texts on the screen.

I put the visibility condition in one small generic helper, `shown`, which filters the result of `views` by type and by `isShown`. The alternative is to filter inside `views` itself, but its comment describes it as a plain depth-first walk of the tree, and that stays a useful, simple building block. Repeating `isShown` in each helper would work too, but that is how the present inconsistency could arise. With `shown`, `tap` keeps its behaviour: it still takes the last shown `TextView` with the given text, and `last` still throws if there is none.

A second helper, `fields`, takes the number of text fields the caller expects and fails if a different number is shown. The personal data test already relies on exactly two fields, because after reopening the form it compares all `EditText` contents with `listOf("Ann", "Lee")`. Asking for two at the start makes the same expectation explicit, where the destructuring accepts two or more. For `fill`, the expected count is the number of values. This is stricter than before, since extra fields were left untouched, so I still have to check that each form filled this way shows one field per value, which is probably so.

In `switches`, the visibility condition matters for the wait as well as for the result. Today one hidden `CompoundButton` ends the loop at once, and the helper returns it while the real list may still be loading. With the condition in the loop, `settle` keeps running, up to the same 50 times, until a shown switch exists. If none ever appears, the helper now fails itself and lists the texts on the screen, rather than returning an empty list and leaving the caller to fail less clearly.

Visibility is not the same as being within the viewport. `isShown` looks at the visibility of the view and its parents, so a field that is merely scrolled out of sight still counts. That is the right meaning here, because a user can scroll to it, and `tap` already works on that basis.

The visibility rule deserves a test of its own, because the other tests would probably keep passing if someone removed it. The personal data form gives a simple setup: type "Hidden name" into the first field, check that `texts` contains it, then set that field to `View.GONE`. The name must then be absent from `texts`, and `fields(1)` must return only the last name field. With the present `texts`, the name would still be found after the field is hidden, because an `EditText` is a `TextView` and nothing filters it out.

No existing assertion is dropped or loosened. The comments that describe the old behaviour also have to change: the header's account of the helpers, the remark about destructuring, the note that `zip` drops values, and the one in `switches` about returning an empty list. The imports already cover `View`, the widget classes and the two assertions I use, so nothing new is needed there.

@@ -3,9 +3,10 @@
  * ConnectApiClient's HTTP calls answered by the AccountServiceStandIn interceptor. The @Before
  * step signs in, waits for the account helper to report it, switches the bottom navigation to the
  * account tab and opens Manage my account, so every test starts on that screen. Tests find views
- * by their visible text through tap, fill, texts and switches. Each of these walks the whole view
- * tree from the window's decor view, and each click is followed by settle so that the screen's
- * pending work lands before the next check.
+ * by their visible text through tap, fill, fields, texts and switches. Each of these walks the
+ * whole view tree from the window's decor view and keeps only the views that are shown, so a hidden
+ * view can neither be acted on nor satisfy a check. Each click is followed by settle so that the
+ * screen's pending work lands before the next check.
  */
 package unnamed
 
@@ -59,9 +60,8 @@
     @Test
     fun thePersonalDataFormSavesAndShowsItsResult() {
         tap("Account settings")
-        // Destructuring needs at least two EditTexts on screen; the first two in tree order are
-        // taken as first and last name.
-        val (firstName, lastName) = views().filterIsInstance<EditText>()
+        // The form shows exactly two fields; in tree order they are the first and the last name.
+        val (firstName, lastName) = fields(2)
         firstName.setText("Ann")
         lastName.setText("Lee")
         tap("Save")
@@ -70,7 +70,20 @@
         // Opened again, the form reads the names back from the account service.
         tap("Password")
         tap("Personal data")
-        assertEquals(listOf("Ann", "Lee"), views().filterIsInstance<EditText>().map { it.text.toString() })
+        assertEquals(listOf("Ann", "Lee"), fields(2).map { it.text.toString() })
+    }
+
+    /** A view that stays in the tree but is hidden is neither read nor filled. */
+    @Test
+    fun aHiddenFieldIsNotPartOfTheScreen() {
+        tap("Account settings")
+        val (firstName, lastName) = fields(2)
+        firstName.setText("Hidden name")
+        assertTrue(texts().toString(), "Hidden name" in texts())
+
+        firstName.visibility = View.GONE
+        assertTrue(texts().toString(), "Hidden name" !in texts())
+        assertEquals(listOf(lastName), fields(1))
     }
 
     /** The password form checks the new password twice and needs the current one; then it signs in. */
@@ -99,9 +112,8 @@
     }
 
     private fun fill(vararg values: String) {
-        // zip stops at the shorter list, so extra fields stay untouched and extra values are
-        // dropped.
-        views().filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+        // fields fails unless the form shows one field per value, so zip leaves nothing out.
+        fields(values.size).zip(values).forEach { (field, value) -> field.setText(value) }
         tap("Save")
     }
 
@@ -121,20 +133,32 @@
     /** The newsletters' switches, once the account service's list is shown. */
     private fun switches(): List<CompoundButton> {
         var wait = 0
-        // Up to 50 settles for the list to appear; if it never does, an empty list is returned and
-        // the caller's first or assertEquals fails.
-        while (views().none { it is CompoundButton } && wait++ < 50) settle()
-        return views().filterIsInstance<CompoundButton>()
+        // Up to 50 settles for the list to appear. A switch that is in the tree but hidden does
+        // not end the wait, and a list that never appears fails here with the screen's texts.
+        while (shown<CompoundButton>().isEmpty() && wait++ < 50) settle()
+        val found = shown<CompoundButton>()
+        assertTrue("No switch is shown among ${texts()}", found.isNotEmpty())
+        return found
     }
 
     private fun tap(text: String) {
-        // last picks the final match in tree order, and isShown skips views that are not visible;
-        // if no shown TextView has the text, last throws and the test fails.
-        views().last { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+        // last picks the final match in tree order; if no shown TextView has the text, last throws
+        // and the test fails.
+        shown<TextView>().last { it.text.toString() == text }.performClick()
         settle()
     }
 
-    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts() = shown<TextView>().map { it.text.toString() }
+
+    /** The form's text fields in tree order; fails unless exactly [count] of them are shown. */
+    private fun fields(count: Int): List<EditText> {
+        val found = shown<EditText>()
+        assertEquals("Text fields shown among ${texts()}", count, found.size)
+        return found
+    }
+
+    /** The views of type [T] that are shown, in tree order; hidden ones are left out. */
+    private inline fun <reified T : View> shown(): List<T> = views().filterIsInstance<T>().filter { it.isShown }
 
     /**
      * Depth-first, each view before its children; the list is rebuilt on every call, so it
